The launcher test checks the status widget only in one direction. Wi-Fi, Bluetooth and airplane mode are only ever turned on, and mobile data only off. A widget that never clears a field, or a receiver that writes into the wrong field, would still pass. The battery check uses a scale of 100, so a widget that shows the raw level instead of dividing by the scale passes too. Nothing checks that the widgets still get broadcasts after the launcher has been paused and resumed. The tests should cover both directions for each toggle, a battery scale other than 100, and broadcasts that arrive after a resume.

Today broadcastsAndTheTickerReachTheRegisteredWidgets starts theme 22 and fetches the four registered widgets. It then sends one broadcast per source. The status part sends wifi_state 3 and Bluetooth state 12, sets AIRPLANE_MODE_ON to 1 before its broadcast, and sends a connectivity change with noConnectivity true. After one idle(0) it compares wifiStatus, bluetoothStatus and airplaneStatus to the "on" string and dataStatus to the "off" string. The field strings are built locally as ":   " plus the resource text.

That is one snapshot of one state. Suppose ToggleStatusView set every field to "on" once and ignored later broadcasts. Three of the four assertions would still hold, and the data field holds "off" only because that is the single direction tested. The same is true of a receiver that writes the Wi-Fi result into the Bluetooth field: both go "on" together, so the mistake never shows. A status widget exists to follow changes, so the tests should turn each toggle off again and prove that only that field moves.

The battery check has the same weakness in a different form. Level 45 of scale 100 gives 45 percent. A widget that copies EXTRA_LEVEL straight into percent and never looks at EXTRA_SCALE produces the same number, so the scale is never exercised. With level 30 of scale 60, a correct widget gives 50, while a widget that ignores the scale gives 30. That one input is enough to tell them apart. I also add level 100 of scale 100 to reach the top of the range, and 7 of 50. That last one gives 14 whether the division is done in floats or as level times 100 over scale in integers. This keeps the check tight without assuming how the widget rounds.

The third gap is the life cycle. Every broadcast in the current test arrives right after setup(). Launcher probably registers its receivers in a life-cycle callback, and which one still has to be checked. If registration sits in onResume and unregistration in onPause, a mistake such as registering twice or never re-registering would only show after a pause and resume. The rating test pauses and resumes many times but never sends a broadcast afterwards. A short test that does pause().resume() and then sends Wi-Fi, battery and time-zone broadcasts closes that hole without relying on where the registration lives.

Before writing new cases, I want the send logic in one place. The Wi-Fi intent, the Bluetooth intent with its long extra name, the airplane pair of Settings write plus broadcast, the connectivity intent, and the sticky battery intent followed by POWER_CONNECTED would otherwise be copied into three or four tests. So I move each into a small private static helper next to button and inside: sendWifi, sendBluetooth, sendAirplane, sendConnectivity and sendBattery. They keep the literal action strings and numbers the file already uses. Their doc comments keep the explanations that now sit inline: 3 and 1 are the enabled and disabled Wi-Fi states, 12 and 10 are Bluetooth on and off, airplane mode is read from Settings.Global after the broadcast, and the battery level comes from the sticky intent that is sent first.

I considered switching to the framework constants from WifiManager, BluetoothAdapter and ConnectivityManager. That would add three imports, and the file deliberately spells the literals out and explains them in comments. Staying with literals keeps the style. The helpers take only the value that varies and fetch the application from RuntimeEnvironment themselves, as the existing static helpers do with the main looper.

The status strings get the same treatment. statusText takes R.string.on or R.string.off and prepends the colon and three spaces. assertStatus takes the widget and four resource ids and compares all four fields. Checking all four every time is the point. When the Wi-Fi state goes off, the assertion also pins Bluetooth, airplane and data at their previous values, so a receiver that touches a neighbouring field fails at once. I name the text helper statusText rather than status so that it does not read like the local ToggleStatusView variables called status.

The existing broadcast test then uses these helpers. Its battery section becomes sendBattery(45, 100) with the same 45 percent assertion. Its status section sends the same four broadcasts and asserts on, on, on, off through assertStatus. The clock, date and ticker parts stay as they are. The local on and off strings become unused and go away, together with the comment that explained their format, because that explanation now belongs to statusText. No assertion is loosened: the same four fields are compared to the same strings, and the battery still has to read 45 within 0.01.

The new status test starts theme 22 and brings all toggles to the known state on, on, on, off. It then changes one source at a time, idling after each. Wi-Fi disabled gives off, on, on, off. Bluetooth off gives off, off, on, off. Airplane 0 gives off, off, off, off. noConnectivity false finally gives off, off, off, on. The order matters: each step changes exactly one expected field, so a failure points straight at the receiver that misbehaved.

Airplane off is written as AIRPLANE_MODE_ON 0 before the broadcast, mirroring how the "on" case is written. Without the Settings write the widget would read the old value 1 and the check would be meaningless. For data, I assume the widget turns "on" when noConnectivity is false. That is the direct counterpart of the existing comment, but it probably also depends on what Robolectric's connectivity shadow reports as the active network, and that still has to be checked against the receiver. If the receiver instead consults the active network, the default shadow network is likely connected, which would still give "on".

One edge case in the battery helper: a sticky broadcast replaces the previous sticky intent for the same action. So each sendBattery call leaves exactly the new level and scale for the receiver to read, and consecutive calls in one test do not mix values. I idle 400 ms after each battery and clock step, as the existing test does, because those widgets appear to refresh through delayed work. The status fields are checked after idle(0), as today.

The pause-and-resume test starts theme 22 with the terms accepted, does one pause().resume(), and reads the widgets from Launcher.widgetState only after that, in case a resume rebuilds them. One resume is far from the eighth resume that the rating test shows brings up the rating dialog, so the panel should not get in the way. It then blanks minutesValue and sends a time-zone change, sends Wi-Fi enabled, and sends battery 30 of 60. It asserts the minutes are filled again, wifiStatus reads on, and percent reads 50.

The class comment lists what the file covers, and its phrase about broadcasts reaching registered widgets now understates the scope. I extend that sentence to mention both directions of each toggle, the battery scale, and delivery after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Starts Launcher under Robolectric and checks its start-up behaviour: the theme and page shown,
- * the terms dialog, the zoom-out overlay, broadcasts and the ticker reaching registered widgets,
- * the back and Home chains, and the rating and ad prompts on resume. freshInstall empties the
+ * the terms dialog, the zoom-out overlay, broadcasts and the ticker reaching registered widgets
+ * (each status toggle both on and off, the battery percent against its scale, and delivery after
+ * a pause and resume), the back and Home chains, and the rating and ad prompts on resume.
+ * freshInstall empties the
  * shared ThemePrefs store, resets static flags, makes AsyncTasks run inline and gives the activity
  * manager non-zero memory figures. start() writes the theme number, and optionally the accepted
  * terms, before building the activity. Most assertions read static state on Launcher and
@@ -139,6 +141,55 @@
             }
         }
         return false;
+    }
+
+    /** The text a status field holds for R.string.on or R.string.off: a colon, three spaces, the word. */
+    private static String statusText(int word) {
+        return ":   " + RuntimeEnvironment.getApplication().getString(word);
+    }
+
+    /** Compares all four status fields, so a receiver that touches a neighbouring field fails too. */
+    private static void assertStatus(ToggleStatusView status, int wifi, int bluetooth, int airplane, int data) {
+        assertEquals(statusText(wifi), status.wifiStatus);
+        assertEquals(statusText(bluetooth), status.bluetoothStatus);
+        assertEquals(statusText(airplane), status.airplaneStatus);
+        assertEquals(statusText(data), status.dataStatus);
+    }
+
+    /** wifi_state 3 is WifiManager.WIFI_STATE_ENABLED and 1 is WIFI_STATE_DISABLED. */
+    private static void sendWifi(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", state));
+    }
+
+    /** State 12 is BluetoothAdapter.STATE_ON and 10 is BluetoothAdapter.STATE_OFF. */
+    private static void sendBluetooth(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.bluetooth.adapter.action.STATE_CHANGED")
+                .putExtra("android.bluetooth.adapter.extra.STATE", state));
+    }
+
+    /** Airplane mode is read from Settings.Global after its broadcast, so the setting is written first. */
+    private static void sendAirplane(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    /** noConnectivity true turns data off, and false turns it back on. */
+    private static void sendConnectivity(boolean noConnectivity) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", noConnectivity));
+    }
+
+    /**
+     * The level comes from the sticky ACTION_BATTERY_CHANGED, which is sent first and replaces the
+     * previous sticky intent; POWER_CONNECTED triggers the read.
+     */
+    private static void sendBattery(int level, int scale) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     }
 
     @Test
@@ -236,10 +287,6 @@
         DateStripView date = (DateStripView) Launcher.widgetState.calendarWidget;
         BatteryCircleView battery = (BatteryCircleView) Launcher.widgetState.viewListener;
         ToggleStatusView status = (ToggleStatusView) Launcher.widgetState.statusUpdater;
-        // Status fields hold the on/off string after a colon and three spaces.
-        String on = ":   " + app.getString(R.string.on);
-        String off = ":   " + app.getString(R.string.off);
-
         // Each field is blanked before its broadcast, so a non-empty value afterwards proves that
         // the receiver refreshed the widget.
         clock.minutesValue = "";
@@ -250,28 +297,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         idle(400);
         assertFalse(date.dayNumber.isEmpty());
-        // The level comes from the sticky ACTION_BATTERY_CHANGED, which is sent first;
-        // POWER_CONNECTED triggers the read, and level 45 of scale 100 gives 45 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Level 45 of scale 100 gives 45 percent.
+        sendBattery(45, 100);
         idle(400);
         assertEquals(45f, battery.percent, 0.01f);
 
-        // wifi_state 3 is WifiManager.WIFI_STATE_ENABLED and state 12 is
-        // BluetoothAdapter.STATE_ON. Airplane mode is read from Settings.Global after its
-        // broadcast, and noConnectivity true turns data off.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 3));
-        app.sendBroadcast(new Intent("android.bluetooth.adapter.action.STATE_CHANGED")
-                .putExtra("android.bluetooth.adapter.extra.STATE", 12));
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", true));
-        idle(0);
-        assertEquals(on, status.wifiStatus);
-        assertEquals(on, status.bluetoothStatus);
-        assertEquals(on, status.airplaneStatus);
-        assertEquals(off, status.dataStatus);
+        sendWifi(3);
+        sendBluetooth(12);
+        sendAirplane(true);
+        sendConnectivity(true);
+        idle(0);
+        assertStatus(status, R.string.on, R.string.on, R.string.on, R.string.off);
 
         // the 1 s ticker: a new minute reaches the clock on the next tick
         clock.minutesValue = "";
@@ -280,6 +316,73 @@
         Launcher.lastMinute = -1;
         idle(1000 + 400);
         assertFalse(clock.minutesValue.isEmpty());
+    }
+
+    @Test
+    public void statusTogglesFollowEachBroadcastOnAndOffAndOnlyTheirOwnField() {
+        start(22, true);
+        ToggleStatusView status = (ToggleStatusView) Launcher.widgetState.statusUpdater;
+        sendWifi(3);
+        sendBluetooth(12);
+        sendAirplane(true);
+        sendConnectivity(true);
+        idle(0);
+        assertStatus(status, R.string.on, R.string.on, R.string.on, R.string.off);
+
+        // One source changes at a time, so exactly one expected field moves per step and the
+        // other three must keep their previous text.
+        sendWifi(1);
+        idle(0);
+        assertStatus(status, R.string.off, R.string.on, R.string.on, R.string.off);
+        sendBluetooth(10);
+        idle(0);
+        assertStatus(status, R.string.off, R.string.off, R.string.on, R.string.off);
+        sendAirplane(false);
+        idle(0);
+        assertStatus(status, R.string.off, R.string.off, R.string.off, R.string.off);
+        sendConnectivity(false);
+        idle(0);
+        assertStatus(status, R.string.off, R.string.off, R.string.off, R.string.on);
+    }
+
+    @Test
+    public void batteryPercentIsTheLevelAgainstItsScale() {
+        start(22, true);
+        BatteryCircleView battery = (BatteryCircleView) Launcher.widgetState.viewListener;
+        // Level 30 of scale 60 is 50 percent; a widget that ignored the scale would show 30.
+        sendBattery(30, 60);
+        idle(400);
+        assertEquals(50f, battery.percent, 0.01f);
+        sendBattery(100, 100);
+        idle(400);
+        assertEquals(100f, battery.percent, 0.01f);
+        // 7 of 50 is 14 percent whether the division is done in floats or as level * 100 / scale.
+        sendBattery(7, 50);
+        idle(400);
+        assertEquals(14f, battery.percent, 0.01f);
+    }
+
+    @Test
+    public void widgetsStillReceiveBroadcastsAfterAPauseAndResume() {
+        start(22, true);
+        Application app = RuntimeEnvironment.getApplication();
+        controller.pause().resume();
+        idle(0);
+        // The widgets are read after the resume in case it rebuilt them.
+        MinimalClockView clock = (MinimalClockView) Launcher.widgetState.clockFace;
+        BatteryCircleView battery = (BatteryCircleView) Launcher.widgetState.viewListener;
+        ToggleStatusView status = (ToggleStatusView) Launcher.widgetState.statusUpdater;
+
+        clock.minutesValue = "";
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle(400);
+        assertFalse(clock.minutesValue.isEmpty());
+        sendWifi(3);
+        idle(0);
+        assertEquals(statusText(R.string.on), status.wifiStatus);
+        sendBattery(30, 60);
+        idle(400);
+        assertEquals(50f, battery.percent, 0.01f);
     }
 
     @Test
